The weekly header holder works out seven consecutive dates while drawing them, then throws them away. Code that reacts to a tap on a column, or otherwise needs the real day behind a cell, has to repeat the same date arithmetic on its own and hope it matches. The holder's own drawing is also fragile: each weekday label is correct only because the calls happen in a fixed order against one moving calendar. The holder should remember the dates it shows and hand back the date for any column from 0 to 6. The visible output stays exactly as it is today.

Right now `bindWeek` copies the caller's time into a private `calendar` field and fills the fourteen views in seven hand-written pairs. Each date comes from `formatDate(plus)`, which moves the shared calendar forward by `plus` days through a lenient `set` of `DAY_OF_MONTH`. The weekday label next to it comes from `weekdayName()`, which reads whatever day the calendar is on at that moment. The first cell passes 0 and each later one passes 1, so the sequence only works because every date call comes just before its weekday call and the cells run in order. After the seventh cell the field sits on the last day. The first six days are not kept anywhere.

That is the gap. The adapter builds the holder with `new WeekCalendarHolder(v, null)` and calls `bindWeek(calendar)`. Anything that later needs to know which date column three stands for, such as a tap handler that opens that day, has to rebuild the base date and redo the offset. Nothing guarantees it does this the same way. The holder is the one place that already knows the answer, so it should keep the seven dates and answer for them.

I am rewriting the binding around one independent `Calendar` per cell instead of a single shared cursor. For column i, I copy the base time into a fresh instance and call `add(Calendar.DAY_OF_MONTH, i)`. I store it in a seven-slot `days` array and format both labels from that instance. `formatDate` and `weekdayName` become pure functions of the `Calendar` they are given. The order dependency goes away, and so does the comment saying the weekday must be read after `formatDate` has moved the calendar. The `calendar` field and its comment are replaced by the array, with a `DAYS_IN_WEEK` constant for the size.

A new public method returns the date for a column. It rejects a column outside 0 to 6 with an `IndexOutOfBoundsException` that names the column. It returns null if `bindWeek` has not run yet, and otherwise returns a clone. The clone matters: handing out the stored instance would let a caller's `add` shift what the holder believes its column holds. The null-before-binding result keeps the spirit of the old `formatDate` guard, which returned null when no calendar was set. That guard itself goes, because `formatDate` now always receives a real day.

The code suggests another path: keep the running cursor and push a clone into the array after each `formatDate` call. That is smaller, but it keeps the hidden pairing of date and weekday, plus the odd 0-then-1 offsets, which are what make the current method hard to trust. Computing each day from the base with `add` gives the same dates and reads directly.

`add` on `DAY_OF_MONTH` and the old lenient `set` to day-of-month plus one both roll across month and year ends and keep the time of day, so the displayed text does not change. Take a base of 30 March 2024, a Saturday. Today the cells read 3-30, 3-31, 4-01 up to 4-05, with weekday entries at index 6, then 0 through 5 of `service_week`. Under the new lines, column i is the base plus i days, giving the same 3-30, 3-31, 4-01 … 4-05 and the same weekday indices. A base of 29 December 2023 gives 12-29, 12-30, 12-31, 1-01, 1-02, 1-03, 1-04 under both versions. Asking the new method for column 3 on that holder returns 1 January 2024 at the base's time of day.

To build the loop, I gather the seven date views and seven week views into arrays. They are probably `TextView`s, since the code calls `setText` with a `String` on them, so `android.widget.TextView` needs importing. The `service_week` string array is now fetched once per bind instead of seven times and passed to `weekdayName`, which still indexes it with `DAY_OF_WEEK - 1`. The format string `"%d-%02d"` stays exactly as written. Rebinding the holder for another week overwrites all seven slots, so stale dates cannot remain. The caller's `Calendar` is still only read, never moved.

Nothing the adapter relies on changes. The constructor and the `bindWeek(Calendar)` signature stay, and the views receive identical text. The only visible addition is the new lookup method, and the only new failure is its exception for a bad column, which nobody can hit today because the method does not exist yet.

A test should bind a week starting on 30 March 2024 and on 29 December 2023. It should check all fourteen labels against the strings above and check that the base `Calendar` passed in keeps its time. The lookup should return null before binding and the correct day for columns 0 and 6. It should throw for -1 and 7. Moving the returned `Calendar` must leave a second lookup of the same column unchanged.

@@ -6,6 +6,7 @@
 package com.sellarel.subscribe.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.subscribe.R;
 import com.sellarel.subscribe.databinding.FaceTimeTitleItemBinding;
@@ -16,11 +17,13 @@
 
     private FaceTimeTitleItemBinding binding;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Private copy of the base date that formatDate moves forward; weekdayName reads its current
-     * day.
+     * The seven days currently shown, one independent Calendar per column; empty until bindWeek
+     * runs.
      */
-    private Calendar calendar;
+    private final Calendar[] days = new Calendar[DAYS_IN_WEEK];
 
     public WeekCalendarHolder(View itemView, OnItemClickListener listener) {
         super(itemView,listener);
@@ -28,56 +31,56 @@
     }
 
     public void bindWeek(Calendar baseDate) {
-        // Copies only the time value, so the caller's Calendar is never moved.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(baseDate.getTimeInMillis());
+        TextView[] dateViews = {binding.date1, binding.date2, binding.date3, binding.date4,
+                binding.date5, binding.date6, binding.date7};
+        TextView[] weekViews = {binding.week1, binding.week2, binding.week3, binding.week4,
+                binding.week5, binding.week6, binding.week7};
+        String[] weekNames = itemView.getContext().getResources().getStringArray(R.array.service_week);
 
-        // The first cell adds 0 and each later cell adds 1 to the running calendar, giving seven
-        // consecutive days.
-        binding.date1.setText(formatDate(0));
-        binding.week1.setText(weekdayName());
-
-        binding.date2.setText(formatDate(1));
-        binding.week2.setText(weekdayName());
-
-        binding.date3.setText(formatDate(1));
-        binding.week3.setText(weekdayName());
-
-        binding.date4.setText(formatDate(1));
-        binding.week4.setText(weekdayName());
-
-        binding.date5.setText(formatDate(1));
-        binding.week5.setText(weekdayName());
-
-        binding.date6.setText(formatDate(1));
-        binding.week6.setText(weekdayName());
-
-        binding.date7.setText(formatDate(1));
-        binding.week7.setText(weekdayName());
-
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Each column gets its own copy of the base time moved forward by i days, so neither
+            // the caller's Calendar nor the other columns are ever moved. The default calendar is
+            // lenient, so day 31 plus 1 rolls over to day 1 of the next month.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(baseDate.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+            dateViews[i].setText(formatDate(day));
+            weekViews[i].setText(weekdayName(day, weekNames));
+        }
     }
 
     /**
-     * Moves the calendar by plus days and returns the month without padding and the day padded to
-     * two digits; month 3, day 5 gives "3-05". The default calendar is lenient, so day 31 plus 1
-     * rolls over to day 1 of the next month.
+     * Returns a copy of the date shown in the given column, 0 for the first cell through 6 for the
+     * last, or null if bindWeek has not run yet.
      */
-    private String formatDate(int plus) {
-        if (calendar == null) {
+    public Calendar getDayAt(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0-6");
+        }
+        Calendar day = days[column];
+        if (day == null) {
             return null;
         }
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + plus);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (Calendar) day.clone();
+    }
+
+    /**
+     * Returns the month of the given date without padding and the day padded to two digits;
+     * month 3, day 5 gives "3-05".
+     */
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         return String.format("%d-%02d",month,day);
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so value - 1 indexes a seven-entry
-     * array starting with Sunday. It must be called after formatDate, which sets the day.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so value - 1 indexes the seven-entry
+     * names array starting with Sunday.
      */
-    private String weekdayName() {
-        int value = calendar.get(Calendar.DAY_OF_WEEK);
-        return itemView.getContext().getResources().getStringArray(R.array.service_week)[value - 1];
+    private String weekdayName(Calendar date, String[] names) {
+        int value = date.get(Calendar.DAY_OF_WEEK);
+        return names[value - 1];
     }
 }
